The only embed-style Twitch clip link in these tests names a clip that doesn't exist, so a resolver that misreads embed links could still pass. Show that every form of Twitch clip link we accept reaches the same existing clip and its channel, and make a failure name the form that broke.

The picker test pastes an embed link whose clip parameter is NoSuchSlug and expects the toast "That Twitch clip doesn't exist (deleted?)". That is a sound check of the refusal, but it says little about how the link is read. If ClipLink took the path segment "embed" as the slug and ignored the clip parameter, the lookup would probably fail in the same way and show the same text. The case would then pass while every embed link was broken.

What is missing is an embed link to a clip that exists. The channel form of CrashSlugOne already gives Picked(5390.0, 5420.0) in the picker, so that slug is a known good clip. I prefer to call ClipLink.resolve directly over pasting again in the same picker. The preview already holds that span there, so a second paste of the same clip would satisfy the check even if nothing happened. The refusal stays as it is, with a comment on what it cannot prove.

The new test loops over the short form, the channel form and the embed form, all with CrashSlugOne. Each must give a start of 5390.0 and leave ClipLink.lastLogin at "raptorplays". Because lastLogin is shared state, a value from the previous form could hide a form that never sets it, so I overwrite it with "someoneelse" before every resolve. The link is passed as the assertion message, because otherwise a failure inside the loop would not say which form caused it.

With NoSuchSlug, a correct reading and the "embed" misreading probably both end in the same refusal. With CrashSlugOne they differ: the correct reading gives 5390.0, while the misreading most likely gives null. I use a safe call on the result, so null fails as a comparison against 5390.0 that carries the link, not as a NullPointerException. I compare only the start and the channel, since the picker case already pins the end of the span at 5420.0.

@@ -48,6 +48,8 @@
         paste(tw, "https://www.twitch.tv/raptorplays/clip/CrashSlugOne")
         Rig.until("the Twitch clip") { live.picked() != null }
         assertEquals(Picked(5390.0, 5420.0), live.picked())
+        // Reading "embed" itself as the slug could be refused the same way, so
+        // twitchClipLinksReachTheSameClipInEveryForm resolves an existing clip through this form.
         paste(tw, "https://clips.twitch.tv/embed?clip=NoSuchSlug")
         Rig.until("the reason") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("That Twitch clip doesn't exist (deleted?)", ShadowToast.getTextOfLatestToast())
@@ -70,6 +72,22 @@
         assertEquals("Not a clip or timestamp link", ClipLink.lastError)
     }
 
+    @Test fun twitchClipLinksReachTheSameClipInEveryForm() {
+        val c = Rig.main()
+        val forms = listOf(
+            "https://clips.twitch.tv/CrashSlugOne",
+            "https://www.twitch.tv/raptorplays/clip/CrashSlugOne",
+            "https://clips.twitch.tv/embed?clip=CrashSlugOne"
+        )
+        for (l in forms) {
+            // Overwritten so that each form has to set the channel name itself.
+            ClipLink.lastLogin = "someoneelse"
+            // The link is the message, so a failure names the form that broke.
+            assertEquals(l, 5390.0, ClipLink.resolve(c, l)?.start)
+            assertEquals(l, "raptorplays", ClipLink.lastLogin)
+        }
+    }
+
     @Test fun aClipResolvedAgainStillNamesItsChannel() {
         val c = Rig.main()
         ClipLink.resolve(c, "https://clips.twitch.tv/CrashSlugOne")
